The host example reads results in several places before the work that produces them has run. Callbacks posted to the main looper only run when the looper is idled. Yet the run loads ads right after the SDK start without letting the start finish. It prints the banner and video results straight after the reward video is closed. It opens the native message in the same breath as loading it. It ends the run with the manager's teardown still queued. The printed output should reflect each step having actually completed, so the example shows what a host really gets back.

This example runs under Robolectric, where work posted to the main looper sits in the queue until the looper is idled. The file leans on that everywhere. After the video is opened it calls idle() before touching the stand-in reward video, and the splash waits inside a loop that idles and sleeps. A handful of steps skip it, though, and each one reads or acts on state that the queued callbacks are still supposed to produce.

The first gap is right after manager.loadAdSource(new ADSourceParam("30000")). The run goes straight on to build the banner and video params and calls manager.loadAD(banner). If starting the SDK posts its completion to the main looper, and I think it probably does given how the rest of the manager reports back, then the first load reaches an SDK that has not finished starting. Idling once after loadAdSource makes the order the comment promises hold: the SDK starts, then the banner. If nothing was posted, idle() just returns, so this costs nothing.

The second gap is the reward video. The sequence is openAD(video), idle(), watchToEnd(), close(30_000), and then the banner and video status and events are printed at once. The stand-in ad's reward and close notifications go back through the manager to the param. They most likely arrive the same way the load callbacks do, as posts to the main looper. Today the print therefore shows the video as it stood before the close was handled. With an idle() between close(30_000) and the first println, those callbacks run first. The printed events then include whatever the reward and close paths record.

The third gap is the native message. manager.loadAD(msg) is followed directly by manager.openAD(msg, container). The polling loop that follows waits for "openSuccess", and it idles on every turn. If openAD is handed a param whose load callback has not yet run, the manager may refuse it or open something half-loaded. The loop cannot repair that, because it only waits on the open. It would spin through its 200 turns, about two seconds of sleeps, and then print a status without "openSuccess" that says nothing useful. One idle() between the load and the open lets the load finish first, as the video's open is followed by one.

The last gap is manager.onDestroy() at the very end. Whatever teardown it posts never runs, because the test method returns and Robolectric discards the remaining queue of the paused main looper. OppoAdManager, SDKManager and GameManager are singletons, so teardown that never happens can leave state behind for anything else that runs in the same sandbox. Idling once after onDestroy() lets that work finish inside the run that asked for it.

I considered folding all of this into a general helper that polls until a condition holds, like the msg and splash loops. For these four places there is no condition I can name with confidence from here. The run only ever checks "openSuccess" and onBackPressed(). Guessing at a load event name or a status value would tie the example to strings I cannot vouch for. A single idle() is exactly what the file already trusts after openAD(video). It is enough for callbacks that are posted rather than run on other threads. For the picture loading, which really does happen on other threads, the existing poll stays as it is.

Nothing else has to change. No signature, output label or comment elsewhere becomes wrong. The new comments explain each idle in the same voice as the others. idleFor(9_000) for the splash countdown and the polling loops stay untouched, and so does the order of everything that is printed. The only visible difference is in the content of the lines. The banner and video lines can now carry what the reward and close handling recorded. The msg line should now reach "openSuccess" instead of risking a timeout caused by a missing load.

If this ever becomes an asserting test, it should pin down these points. After close(30_000) and one idle, the video's events should hold more than they did right after openAD(video). The msg param should record "openSuccess" within the polling bound. A second run in the same sandbox should start from a destroyed manager rather than the previous run's state.

@@ -91,6 +91,9 @@
         OppoAdManager manager = OppoAdManager.getInstance();
         ADContainer container = new ADContainer(activity);
         manager.loadAdSource(new ADSourceParam("30000"));
+        // Runs the start callbacks posted to the main looper, so the SDK has started before the
+        // first load asks it for an ad.
+        idle();
         ADParam banner = adParam("banner", "banner-1", "");
         ADParam video = adParam("video", "video-1", "");
         manager.loadAD(banner);
@@ -103,6 +106,9 @@
         idle();
         StandInAd.last(RewardVideoAd.class).watchToEnd();
         StandInAd.last(RewardVideoAd.class).close(30_000);
+        // The reward and close callbacks are posted to the main looper as well; they have to run
+        // before either param's status and events are read.
+        idle();
         System.out.println("banner: " + banner.getStatus() + " " + banner.getEvents());
         System.out.println("video: " + video.getStatus() + " " + video.getEvents());
 
@@ -115,6 +121,8 @@
         // A msg param takes its form from openType, so this one is loaded and opened as a banner.
         ADParam msg = adParam("msg", "msg-1", "banner");
         manager.loadAD(msg);
+        // As for the banner and the video, the load callbacks run before the param is opened.
+        idle();
         manager.openAD(msg, container);
         // Pictures load on other threads, so this polls up to 200 times, about 2 s of sleeps,
         // until openSuccess is recorded.
@@ -137,6 +145,9 @@
         System.out.println("native splash showing after its time: " + manager.onBackPressed()
                 + " " + ADParam.getSplashTracks());
         manager.onDestroy();
+        // Runs the teardown posted to the main looper before the run ends, since queued work is
+        // dropped once the test returns and the singletons would keep this run's state.
+        idle();
     }
 
     private static ADParam adParam(String type, String code, String openType) {
